The flight tests judge most flights by their last moment only. A model that swings round and comes back, circles completely, sags before climbing or gives an infinite control output for a few steps can still pass, and the autorotation test accepts any number in the touchdown line. The heading comparison also fails wrongly when the model crosses 180 degrees. The tests should judge whole stretches of flight: heading, height, control outputs and levelling as they develop, the shown descent rate against the actual fall, and the turn ending once the rudder is centred. No existing check may get weaker.

The tests here fly a model for some seconds and then ask one question of the state it ends in. The helper fly is a bare loop around heli.fly(false) that returns nothing, so whatever happens between the first and the last step is gone by the time a check runs. That is fine for a final climb rate, but several of these tests are about something that lasts: holding a heading, staying level, giving finite outputs.

The heading checks show the gap best. Both take heading(heli.getRotation()) before the flight, take it again afterwards, and compare the two with a tolerance of 3.0 degrees. The value comes from atan2, so it lies between -180 and 180 and says nothing about how the model got there.

Take a model that starts at 0 degrees and makes one complete circle. The present comparison sees 0 against 0 and passes, although the tail has lost the heading altogether. If I add up the change of each step instead, the same flight gives a turn of 360, which is far outside 3.0, and the check fails as it should.

The opposite error exists too. A model that starts at 179 and drifts by 2 degrees ends at -179, and the present comparison sees a difference of 358 and fails. Taking the remainder of the step's change to 360, the jump of -358 becomes 2, the turn is 2, and the flight passes. So the accumulated turn is stricter where the old comparison is blind and right where it is wrong. It does assume that the model turns less than half a circle in one step, which surely holds at any sensible time step.

I therefore want a small record that belongs to one stretch of flight and is told after every step. It keeps the start height, the lowest and highest height, the fastest sink, the accumulated turn and the largest turn away from the start. fly can create and return it, so callers that only want to pass time ignore the result and read exactly as before. The alternative is a callback per step with the checks inside it, but that scatters the limits through lambdas and would still need mutable state for the turn and the extremes.

A broken flight has to stay visible in the record. Math.min and Math.max both return NaN when either argument is NaN, and a sum with NaN stays NaN, so a single bad step poisons the extreme or the turn for good. Every comparison with NaN is false, so the assertion fails. Hand-written comparisons of the form "if lower, then store" would silently skip the NaN, which is why I use the library calls. I keep all fields as double so that the sums lose nothing worth mentioning.

For the heading tests I keep the 3.0 degrees for where the model ends up and add a wider limit of 10 degrees for any moment on the way. A gyro needs some error to react to, and the jump in torque at lift-off probably gives a short kick, so asking for 3.0 throughout could fail a healthy model. I have not measured the real swing; the 10 degrees are a judgement and should be confirmed by running the tests.

The rudder part now flies two seconds and samples the yaw rate once. I split this into one second to build up the turn and one second on record, then check the same rate with the same bounds, and also that the heading really moved the way the rudder points, by at least a quarter of what rateMax would give in that second. A rate and a heading that disagree would otherwise go unnoticed. This relies on the accumulated turn, since a fast model can go past 180 degrees in a second. The second side still starts from full rotation the other way, so the reversal stays covered.

After both sides I centre the rudder and let the model fly two more seconds. Holding a heading from rest and stopping a running turn are different jobs for the gyro, and only the first is tested. Less than a fifth of rateMax left over is a modest demand. I do this after the loop, because centring between the sides would take away the harder case of reversing at full speed.

The climb test gets two height checks. During the climb the model may not drop more than half a metre below where that stretch begins, because full power that first lets it fall is not what the test means by climbing. After the sink the model has to be below the highest point of that stretch, so position has to agree with the negative velocity. The existing velocity and height checks stay as they are.

In the hover training test 400 steps pass and then the outputs are looked at once. An infinite offset in step 350 that is finite again by step 400 passes today. I fly the 301 steps of the start hold first, then check the offset, the speed and the height after each of the remaining 99 steps. The hold itself stays unchecked on purpose, because the controller probably has nothing meaningful to say while the model is held. The total number of steps is unchanged.

For autorotation the pattern "Rate of Descent: [0-9.]+ m/s" accepts any number. If the model never falls faster than 9 m/s, a line showing 250.0 passes today; with the fastest sink on record the limit is 9.5 and it fails. I do not demand equality, since the training may show an average or the speed just before contact, and both lie at or below the fastest sink; the extra 0.5 covers rounding in the text. I also require that the model has come down below half a metre by then, so that a line shown in mid-air no longer counts as a touchdown.

Two smaller places have the same one-sample weakness. The reaction test flies two runs but asks only the first for a start height above 8.0, so a second run starting one metre up passes simply by being different; both should meet the bound. The levelling test reads the tilt only at the end, so I split its last phase into three seconds and one second, require that last second to stay within 5 degrees throughout, and require the final attitude to be more upright than the worst one after the stick input. Without that last condition, a model that ignores the sticks passes as one that levels itself.

What the checks should pin down, then, is the course of a flight and not only its result. The levelling test keeps its own small array instead of the record, because it steps its model through applyRegion, and the record is written for the model that the other tests fly. The one thing I would verify before relying on this is that the new limits, above all the 10 degrees of swing and the half metre of sag, leave healthy models enough room.

@@ -40,6 +40,49 @@
 
     private static final String MODEL = "Helicopter/Goblin_Kraken/Goblin_Kraken.obj";
 
+    /** Steps that pass before the model is free to move. */
+    private static final int HOLD_STEPS = 301;
+
+    /** How far (degrees) a held heading may swing on the way, where its end has to be within 3 degrees. */
+    private static final double LARGEST_SWING = 10.0;
+
+    /**
+     * What the model went through on a stretch of flight, noted after each step. The extremes go through Math.min and
+     * Math.max, which keep a NaN once they meet one, so a check on any of them also fails on a broken flight.
+     */
+    private static final class FlightRecord {
+
+        private final Helicopter heli;
+        private final double startHeight;
+        private double lowest;
+        private double highest;
+        private double fastestSink;
+        private double lastHeading;
+        /** Degrees turned since the start, full circles included. */
+        private double turn;
+        private double largestTurn;
+
+        FlightRecord(Helicopter heli) {
+            this.heli = heli;
+            startHeight = heli.getPosition2().getY();
+            lowest = startHeight;
+            highest = startHeight;
+            lastHeading = heading(heli.getRotation());
+        }
+
+        void step() {
+            double height = heli.getPosition2().getY();
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+            fastestSink = Math.max(fastestSink, -heli.getVelocity().getY());
+            double now = heading(heli.getRotation());
+            // the shorter way round: the heading jumps from 180 to -180 degrees, the model does not
+            turn += Math.IEEEremainder(now - lastHeading, 360.0);
+            lastHeading = now;
+            largestTurn = Math.max(largestTurn, Math.abs(turn));
+        }
+    }
+
     /** Stands in for the transmitter: the collective (rad) and throttle share that the control would hold. */
     private static void sticks(Helicopter heli, float collective, float throttle) throws Exception {
         TireModel control = heli.getControl();
@@ -47,10 +90,13 @@
         Unconstructed.set(TireModel.class, control, "rightBlend", throttle);
     }
 
-    private static void fly(Helicopter heli, float seconds) {
+    private static FlightRecord fly(Helicopter heli, float seconds) {
+        FlightRecord flight = new FlightRecord(heli);
         for (int i = 0; i < Math.round(seconds / heli.getTimeStep()); i++) {
             heli.fly(false);
-        }
+            flight.step();
+        }
+        return flight;
     }
 
     @Test
@@ -65,23 +111,27 @@
         Helicopter heli = new Helicopter(file, 1, entity, true, false, true);
         heli.setAxisTuning(new AxisValues());
         // the start hold of the model, then the head at its nominal speed
-        fly(heli, 301 * heli.getTimeStep());
+        fly(heli, HOLD_STEPS * heli.getTimeStep());
         heli.resetRotorSpeed();
 
         sticks(heli, (float) Math.toRadians(12.0), 1.0f);
-        fly(heli, 2.0f);
+        FlightRecord climb = fly(heli, 2.0f);
         assertTrue(heli.getVelocity().getY() > 1.0f, "climbs: " + heli.getVelocity().getY());
         assertTrue(heli.getPosition2().getY() > 1.0f, "height " + heli.getPosition2().getY());
+        assertTrue(climb.lowest > climb.startHeight - 0.5, "sags from " + climb.startHeight + " to " + climb.lowest);
 
         sticks(heli, 0.0f, 0.0f);
-        fly(heli, 3.0f);
+        FlightRecord sink = fly(heli, 3.0f);
         assertTrue(heli.getVelocity().getY() < -1.0f, "sinks: " + heli.getVelocity().getY());
+        assertTrue(heli.getPosition2().getY() < sink.highest,
+                "height " + heli.getPosition2().getY() + " after a top of " + sink.highest);
     }
 
     /** One step on a stand-in for the solver's ground: below y = 0 it pushes back as a damped spring. */
-    private static void flyOnGround(Helicopter heli, ContactInfo ground) {
+    private static void flyOnGround(Helicopter heli, ContactInfo ground, FlightRecord flight) {
         TestGround.press(ground, heli.getPosition2().getY());
         heli.fly(false);
+        flight.step();
     }
 
     /** The window and its host without their constructors, whose jar check ends any run outside the released jar. */
@@ -126,9 +176,14 @@
                 Helicopter heli = loaded(app, model);
                 training.forceMode(CameraController.MODE_ORBIT);
                 training.activateFirst();
-                fly(heli, 400 * heli.getTimeStep());
-                assertTrue(Float.isFinite(training.getOffset()) && Float.isFinite(training.getSpeed()), model);
-                assertTrue(Float.isFinite(heli.getPosition2().getY()), model);
+                fly(heli, HOLD_STEPS * heli.getTimeStep());
+                // free from here on: no single step may give an output that is not finite
+                for (int i = HOLD_STEPS; i < 400; i++) {
+                    heli.fly(false);
+                    String step = model + ", step " + (i + 1);
+                    assertTrue(Float.isFinite(training.getOffset()) && Float.isFinite(training.getSpeed()), step);
+                    assertTrue(Float.isFinite(heli.getPosition2().getY()), step);
+                }
             }
         } finally {
             training.setMode(CameraController.MODE_ORBIT, false);
@@ -159,8 +214,9 @@
             // the "Ar height" setting's 30 m, not the "Ar time" value
             assertEquals(30.0f, heli.getPosition2().getY(), 1.0f, "start height");
             String result = null;
+            FlightRecord descent = new FlightRecord(heli);
             for (int i = 0; i < Math.round(20.0f / heli.getTimeStep()) && result == null; i++) {
-                flyOnGround(heli, ground);
+                flyOnGround(heli, ground, descent);
                 for (Object holder : app.getUtilityList()) {
                     Object data = ((SceneNodeHolder) holder).getData();
                     if (data instanceof Node && ((Node) data).getChild(0) instanceof BitmapText) {
@@ -169,6 +225,11 @@
                 }
             }
             assertTrue(result != null && result.matches("Rate of Descent: [0-9.]+ m/s"), "result " + result);
+            assertTrue(descent.lowest < 0.5, "result shown in the air, lowest height " + descent.lowest);
+            // no faster than the model ever fell, with half a metre per second for the rounding of the text
+            float shown = Float.parseFloat(result.replaceAll("[^0-9.]", ""));
+            assertTrue(shown > 0.0f && shown <= descent.fastestSink + 0.5,
+                    "shown " + shown + ", fell at up to " + descent.fastestSink);
         } finally {
             training.setMode(CameraController.MODE_CHASE, false);
             ConstraintSolver.getInstance().clearAll();
@@ -200,7 +261,9 @@
                 heights[run] = heli.getPosition2().getY();
                 tilts[run] = heli.getRotation().m11();
             }
-            assertTrue(heights[0] > 8.0f && heights[0] != heights[1], "start heights " + heights[0] + ", " + heights[1]);
+            String starts = "start heights " + heights[0] + ", " + heights[1];
+            assertTrue(heights[0] > 8.0f && heights[1] > 8.0f, starts);
+            assertTrue(heights[0] != heights[1], starts);
             assertTrue(tilts[0] != tilts[1], "both runs at one attitude: " + tilts[0]);
         } finally {
             training.setMode(CameraController.MODE_ZOOM, false);
@@ -213,32 +276,45 @@
         return Math.toDegrees(Math.atan2(-rotation.m20(), rotation.m00()));
     }
 
+    /** The flight ends on the heading it started from, and swings only a little away from it on the way. */
+    private static void assertHeadingHeld(FlightRecord flight, String when) {
+        assertEquals(0.0, flight.turn, 3.0, "degrees turned " + when);
+        assertTrue(flight.largestTurn < LARGEST_SWING, "swings by " + flight.largestTurn + " degrees " + when);
+    }
+
     /**
      * The tail rotor's pitch is the yaw gyro's output: with the rudder centred it holds the heading against the main
      * rotor's torque, and full rudder, which the transmitter scales to YawRateMax, turns the model either way at up
      * to that rate (a file without gyro gains left the tail without thrust, and the model turned one way whatever
-     * the rudder).
+     * the rudder). Centring the rudder again ends the turn.
      */
     @Test
     void gyroHoldsHeadingAndRudderTurnsBothWays() throws Exception {
         SimulatorApp app = window();
         try {
             Helicopter heli = loaded(app, MODEL);
-            fly(heli, 301 * heli.getTimeStep());
+            fly(heli, HOLD_STEPS * heli.getTimeStep());
             heli.resetRotorSpeed();
             sticks(heli, (float) Math.toRadians(6.0), 1.0f);
-            double start = heading(heli.getRotation());
-            fly(heli, 3.0f);
-            assertEquals(start, heading(heli.getRotation()), 3.0, "heading with the rudder centred");
+            assertHeadingHeld(fly(heli, 3.0f), "with the rudder centred");
             Field scale = TireModel.class.getDeclaredField("torqueLimit");
             scale.setAccessible(true);
             float rateMax = scale.getFloat(heli.getControl());
             for (float side : new float[] {1.0f, -1.0f}) {
                 Unconstructed.set(TireModel.class, heli.getControl(), "steerInput", side * rateMax);
-                fly(heli, 2.0f);
+                // one second to build up the turn, the second time out of the opposite one, and one to measure it
+                fly(heli, 1.0f);
+                FlightRecord turning = fly(heli, 1.0f);
                 float rate = side * heli.getAngularVelocity().getY();
                 assertTrue(rate > 0.5f * rateMax && rate < 1.1f * rateMax, "yaw rate " + rate + " of " + rateMax);
-            }
+                double turned = side * turning.turn;
+                assertTrue(turned > 0.25 * Math.toDegrees(rateMax),
+                        "turned " + turned + " degrees in a second, rate " + rate + " of " + rateMax);
+            }
+            Unconstructed.set(TireModel.class, heli.getControl(), "steerInput", 0.0f);
+            fly(heli, 2.0f);
+            float rest = heli.getAngularVelocity().getY();
+            assertTrue(Math.abs(rest) < 0.2f * rateMax, "still turns at " + rest + " with the rudder centred again");
         } finally {
             Unconstructed.set(Simulator.class, null, "instance", null);
         }
@@ -256,16 +332,16 @@
             ConstraintSolver.getInstance().registerShape(heli);
             ContactInfo ground = ConstraintSolver.getInstance().getBodyData(heli);
             heli.resetRotorSpeed();
-            double start = heading(heli.getRotation());
+            FlightRecord flight = new FlightRecord(heli);
             float[][] phases = {{0.0f, 2.0f}, {(float) Math.toRadians(7.0), 4.0f}};
             for (float[] phase : phases) {
                 sticks(heli, phase[0], 1.0f);
                 for (int i = 0; i < Math.round(phase[1] / heli.getTimeStep()); i++) {
-                    flyOnGround(heli, ground);
+                    flyOnGround(heli, ground, flight);
                 }
             }
             assertTrue(heli.getPosition2().getY() > 1.0f, "height " + heli.getPosition2().getY());
-            assertEquals(start, heading(heli.getRotation()), 3.0, "heading through lift-off");
+            assertHeadingHeld(flight, "through lift-off");
         } finally {
             ConstraintSolver.getInstance().clearAll();
             Unconstructed.set(Simulator.class, null, "instance", null);
@@ -282,17 +358,26 @@
         try {
             net.ZaldeVel.heli.Helicopter phantom = loaded(app, "Helicopter/Phantom/Phantom.obj");
             TireModel control = phantom.getControl();
-            float[][] phases = {{1.0f, 0.0f, 2.0f}, {1.0f, 0.3f, 0.2f}, {0.5f, 0.0f, 4.0f}};
-            for (float[] phase : phases) {
+            // climb, stick input, three seconds to level out and one in which it has to stay level
+            float[][] phases = {{1.0f, 0.0f, 2.0f}, {1.0f, 0.3f, 0.2f}, {0.5f, 0.0f, 3.0f}, {0.5f, 0.0f, 1.0f}};
+            // the cosine of the largest tilt in each phase
+            double[] leastUpright = {1.0, 1.0, 1.0, 1.0};
+            for (int p = 0; p < phases.length; p++) {
+                float[] phase = phases[p];
                 Unconstructed.set(TireModel.class, control, "leftBlend", phase[0]);
                 Unconstructed.set(TireModel.class, control, "lateralForce", phase[1]);
                 Unconstructed.set(TireModel.class, control, "overturnMoment", phase[1]);
                 for (int i = 0; i < Math.round(phase[2] / phantom.getTimeStep()); i++) {
                     phantom.applyRegion(false, 0, 1);
+                    leastUpright[p] = Math.min(leastUpright[p], phantom.getRotation().m11());
                 }
             }
             assertTrue(phantom.getPosition2().getY() > 2.0f, "height " + phantom.getPosition2().getY());
             assertTrue(phantom.getRotation().m11() > Math.cos(Math.toRadians(3.0)), "tilt cos " + phantom.getRotation().m11());
+            assertTrue(leastUpright[3] > Math.cos(Math.toRadians(5.0)), "tilt cos in the last second " + leastUpright[3]);
+            // the input did tilt it, so there was something to level
+            double tilted = Math.min(leastUpright[1], leastUpright[2]);
+            assertTrue(tilted < phantom.getRotation().m11(), "never tilted: cos " + tilted);
         } finally {
             Unconstructed.set(Simulator.class, null, "instance", null);
         }
